The reader and writer for the quality-changed event spell out the same contextual VideoQuality serializer four times, and the positions, seen bits and required mask of the two elements appear as bare numbers that must agree by hand. A slip in one copy could swap or lose a quality. Please state each of these facts once and simplify the reading loop. The serialized form, acceptance of null qualities, and missing-field and unknown-index errors must stay as they are. One difference is acceptable: a registered serializer that yields something other than a VideoQuality may fail while that element is read, not after.

The event has two elements of the same type, the old quality at index 0 and the new quality at index 1, and the present code treats them as two separate hand-written cases. Each decode branch builds its own ContextualSerializer from VideoQuality.class, a null fallback and an empty KSerializer array, and each encode call builds the same thing again. That is four copies of one long expression, and the only real differences between them are the index and the value passed along.

The numbers have the same trouble. In the reading branch for the old quality, 0 appears in the comparison and again as the decode argument, and the matching bit is written as 1. For the new quality it is 1, 1 and then 2. The required mask is a literal 3, used twice in the comparison and once more in the call to throwMissingFieldException. Nothing ties these together except the reader's arithmetic. Since both elements have the same type, the compiler does not object if an index is mistyped.

The loop also carries more state than it needs. A boolean called reading exists only so that an index of -1 can switch it off, and a comment has to explain that -1 is CompositeDecoder.DECODE_DONE. If the loop condition compares the index with that constant directly, both the flag and the explanation go away, and the branches that remain are only the two elements and the unknown index.

So I name the two positions SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX and derive REQUIRED_MASK from them by shifting. Reading and writing one quality each get a small private helper, and both helpers take their serializer from a single factory method. The bit is then set in one place after a successful decode, as 1 shifted by the index. This gives 1 for index 0 and 2 for index 1, exactly the literals used today, and the mask comes to 3.

An obvious alternative is to hold one ContextualSerializer in a static field. It would remove the repetition too, but it changes when and how often the object is created, and the present comment says outright that a new one is built for each element. I prefer a factory method that keeps that behaviour, because this work is about saying things once and not about saving allocations. Another alternative is an array of two qualities indexed by position, but it would hide the names sourceQuality and targetQuality at the constructor call, where the order matters most.

Take an input that holds a null old quality and a real new one. Today index 0 decodes to null and the mask becomes 1, index 1 decodes the quality and the mask becomes 3, and then -1 ends the loop. The check compares 3 with 3 and passes, and the event is built with null first. With the helpers the same sequence gives the same masks and arguments, because the bit depends on the element having been read and not on its value.

Now take an input with only targetQuality. The present code ends with seenMask 2, finds that 2 & 3 is 2 rather than 3, and calls throwMissingFieldException with 2, 3 and the descriptor. The new comparison is simply whether seenMask differs from REQUIRED_MASK. It can drop the masking because only indexes 0 and 1 ever set a bit, any other index having thrown first. The call receives the same 2 and 3, so the exception reports the same missing field.

An unknown index must still be refused before any bit is set. An index of 2 reaches the final else and throws UnknownFieldException with 2, both now and afterwards, so the shared shift runs only for the two known positions. A negative index other than -1 takes the same path in both forms, since the loop stops only for DECODE_DONE. If an element turns up twice, the earlier value is still passed in as the previous value, and setting its bit again changes nothing.

Typing needs some care. The locals are declared as Object today, and the casts to VideoQuality happen in the return statement. With a factory that returns KSerializer of VideoQuality, the decode helper can return VideoQuality and those casts are no longer needed. The consequence is that if someone registers a serializer producing the wrong type, the ClassCastException arises at that element instead of after the missing-field check. That is a misconfiguration in any case, and failing nearer the cause seems fine to me, but it is the one shift a caller could observe.

Some things I deliberately leave alone. The decodeSequentially call keeps its place and its ignored result, since acting on it would change how formats are read. The throw null after the missing-field call stays. On the writing side, getOldVideoQuality still goes to index 0 and getNewVideoQuality to index 1, so the comment above those calls remains correct. The worked example beside the mask check does need rewording, because it describes an & that is no longer there.

A test should round-trip an event with two distinguishable qualities and assert that old and new come back in their own places, since a swap is the failure this layout invites. It should repeat that with a null on each side, and with the elements supplied in reverse order. It should also pin down that omitting either element raises the missing-field exception for that element, and that a decoder returning index 2 gets UnknownFieldException. A format with a VideoQuality serializer registered in its module is needed for the round trips.

@@ -27,6 +27,10 @@
 public final class VideoDownloadQualityChangedSerializer implements KSerializer<SourceEvent.VideoDownloadQualityChanged> {
     public static final VideoDownloadQualityChangedSerializer INSTANCE = new VideoDownloadQualityChangedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    // One bit per element, shifted by its index; both elements are required.
+    private static final int REQUIRED_MASK = (1 << SOURCE_QUALITY_INDEX) | (1 << TARGET_QUALITY_INDEX);
 
     static {
         // Two elements; their order fixes which index carries the old quality and which the new.
@@ -39,44 +43,53 @@
     private VideoDownloadQualityChangedSerializer() {
     }
 
+    // Builds a new ContextualSerializer on each call, so every element gets its own.
+    private static KSerializer<VideoQuality> newQualitySerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]);
+    }
+
+    // Nullable decode: a null quality is accepted. previous is the value already read for this
+    // element, or null if there is none.
+    private static VideoQuality decodeQuality(CompositeDecoder composite, SerialDescriptor desc, int index, VideoQuality previous) {
+        return composite.decodeNullableSerializableElement(desc, index, newQualitySerializer(), previous);
+    }
+
+    private static void encodeQuality(CompositeEncoder composite, SerialDescriptor desc, int index, VideoQuality quality) {
+        composite.encodeNullableSerializableElement(desc, index, newQualitySerializer(), quality);
+    }
+
     @Override
     public SourceEvent.VideoDownloadQualityChanged deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        boolean reading = true;
-        Object targetQuality = null;
-        Object sourceQuality = null;
-        // Bit 0 marks sourceQuality as read and bit 1 marks targetQuality; both are required.
+        VideoQuality sourceQuality = null;
+        VideoQuality targetQuality = null;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Nullable decode: a null old quality is accepted and still sets bit 0; a new
-                // ContextualSerializer is built for each element.
-                sourceQuality = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
-                seenMask |= 1;
-            } else if (index == 1) {
-                targetQuality = composite.decodeNullableSerializableElement(desc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
-                seenMask |= 2;
+        int index = composite.decodeElementIndex(desc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index == SOURCE_QUALITY_INDEX) {
+                sourceQuality = decodeQuality(composite, desc, index, sourceQuality);
+            } else if (index == TARGET_QUALITY_INDEX) {
+                targetQuality = decodeQuality(composite, desc, index, targetQuality);
             } else {
                 throw new UnknownFieldException(index);
             }
+            // Marks the element as read even when its value is null.
+            seenMask |= 1 << index;
+            index = composite.decodeElementIndex(desc);
         }
         composite.endStructure(desc);
-        // Worked example: input holding only targetQuality gives seenMask 2, and 2 & 3 = 2, so a
-        // missing-field exception for sourceQuality is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc);
+        // Worked example: input holding only targetQuality gives seenMask 2 where 3 is required,
+        // so a missing-field exception for sourceQuality is thrown.
+        if (seenMask != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
             throw null;
         }
         // Argument order matters: the first parameter receives the value written from
         // getOldVideoQuality and the second the value written from getNewVideoQuality.
-        return new SourceEvent.VideoDownloadQualityChanged((VideoQuality) sourceQuality, (VideoQuality) targetQuality);
+        return new SourceEvent.VideoDownloadQualityChanged(sourceQuality, targetQuality);
     }
 
     @Override
@@ -87,8 +100,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Index 0 takes the old quality and index 1 the new one, matching the element names and
         // the order deserialize expects.
-        composite.encodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getOldVideoQuality());
-        composite.encodeNullableSerializableElement(desc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoDownloadQualityChanged.getNewVideoQuality());
+        encodeQuality(composite, desc, SOURCE_QUALITY_INDEX, videoDownloadQualityChanged.getOldVideoQuality());
+        encodeQuality(composite, desc, TARGET_QUALITY_INDEX, videoDownloadQualityChanged.getNewVideoQuality());
         composite.endStructure(desc);
     }
 
